In the home filter popup, tapping a tag that is already selected picks the same value again, so the tap has no visible effect. The only way to drop a year or video condition is to find and tap the "all" tag of that row. A second tap on a selected tag should clear its row back to "all", callback included, and the selected tag should show that it can be cleared.

In bindTags, the click listener calls onPick(items[position]) whatever the row's current selection is, then runs bindAll() to redraw the tags. If selected is "高频" and the user taps "高频", onPick receives "高频" again and the redraw produces the same row. The listener already has selected in scope but never compares the tapped item with it, so a tap that most people would read as "turn this off" is treated as a fresh pick.

I want the listener to turn that second tap into a pick of ALL. With selected as "高频", tapping "高频" then hands ALL to onPick instead of "高频", while tapping "病例视频题" still hands over "病例视频题". If ALL itself is selected and tapped, the result is ALL, exactly as now, so that case needs no branch of its own. Doing this in bindTags covers both rows with one rule, and onPick keeps receiving a plain entry that the row already offers. Passing an empty string for "nothing selected" would be worse: the rows already have ALL for that meaning, and an empty selection highlights no tag.

The gesture is hard to discover without a hint, so the selected tag also gets a "×" after its text, except when it is ALL, which has nothing to clear. Under the present lines a selected "近5年" is drawn as "近5年"; it becomes "近5年 ×", and unselected tags keep their plain text. The mark belongs only in textView.text. The listener reads items[position], so the mark cannot leak into the selection, and the when in vodCode() keeps matching unmarked text. A selected tag does become slightly wider, which may move a later tag to the next line on a narrow screen; I accept that for a visible hint.

getView already evaluates t == selected twice, and the label would need it a third time, so I name the result once as picked. Two comments also need mending: the one on selectYear and selectVod says that they hold the text that is shown, and the one on vodCode() speaks of the shown video text. Neither is accurate once the drawn label can carry a mark that the stored value lacks.

SubjectFragment uses this popup and calls refreshData(), and none of that has to change. What its callback can notice is that a repeated tap now reports the row as cleared; for the video row vodCode() gives "" for ALL. It probably handles that already, because tapping ALL directly takes the same path. A test should pin down that a second tap on a selected tag passes ALL to onPick, that a tap on another tag passes that tag's text without the mark, and that a selected ALL stays selected and shows no "×".

@@ -30,8 +30,8 @@
     private lateinit var contentView: View
     private var callBack: ((String?, String?) -> Unit)? = null
     /**
-     * Both hold the tag text that is shown, not a code; the empty start value matches no tag until
-     * refreshData runs.
+     * Both hold the plain tag text, not a code and without the "×" that a selected tag shows; the
+     * empty start value matches no tag until refreshData runs.
      */
     private var selectYear = ""
     private var selectVod = ""
@@ -71,22 +71,29 @@
     /**
      * The adapter compares against selected as it was when bindTags ran, so a new pick only shows
      * after bindAll sets fresh adapters with the updated values.
+     *
+     * Tapping the selected tag again clears its row, which means onPick gets ALL. A selected tag
+     * other than ALL shows a "×" to hint at this; onPick never gets the "×".
      */
     private fun bindTags(flow: TagFlowLayout, items: Array<String>, selected: String, onPick: (String) -> Unit) {
         flow.setAdapter(object : TagAdapter<String>(items) {
             override fun getView(parent: FlowLayout, position: Int, t: String): View {
+                val picked = t == selected
                 val textView = TextView(parent.context)
                 val padding = SizeUtils.dp2px(10f)
                 textView.setPadding(padding, padding / 2, padding, padding / 2)
-                textView.text = t
-                textView.setTextColor(if (t == selected) Color.parseColor("#3982F7") else Color.parseColor("#666666"))
-                textView.setBackgroundResource(if (t == selected) R.drawable.retest_selected_bg else R.drawable.retest_unselect_bg)
+                // ALL has nothing to clear, so it never carries the mark.
+                textView.text = if (picked && t != ALL) "$t ×" else t
+                textView.setTextColor(if (picked) Color.parseColor("#3982F7") else Color.parseColor("#666666"))
+                textView.setBackgroundResource(if (picked) R.drawable.retest_selected_bg else R.drawable.retest_unselect_bg)
                 return textView
             }
         })
         flow.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View, position: Int, parent: FlowLayout): Boolean {
-                onPick(items[position])
+                val tapped = items[position]
+                // A second tap on the selected tag clears the row.
+                onPick(if (tapped == selected) ALL else tapped)
                 // Redraws the tags with the new pick.
                 bindAll()
                 return true
@@ -95,7 +102,7 @@
     }
 
     /**
-     * Maps the shown video text to the code handed to the callback, e.g. "高频" gives "2"; ALL or
+     * Maps the selected video type to the code handed to the callback, e.g. "高频" gives "2"; ALL or
      * any other text gives "".
      */
     private fun vodCode(): String = when (selectVod) {
